The search tests only check the action bar title on the challenge list, and only cover players-list searches that arrive through newIntent. A search that launches a fresh players list, and the title after any players search, are never checked.

The test builds ACTION_SEARCH intents the way the system's search UI would and uses them in two ways. On the challenge list, it uses the search both as the launch intent of a fresh ChallengeListActivity and as a newIntent on the open instance. On the players list, it only uses newIntent. The header promises that a list's title becomes the latest query, but only the challenge list's title is asserted, with "field". After the "bob" search on the players list, the title is never looked at.

So a UserListActivity that reads the query only in onNewIntent would pass today. So would one that filters the results but leaves its old title. With the first case, a fresh list started with search(vPlayers.get(), "bob") would show the full list including "Dave Dixon". Under the present test nothing fails in either case. With the new checks, the fresh list must show "Bob Baker", must not show "Dave Dixon", and its title must be "bob".

I could fold the launch-intent case into the existing method, after the newIntent search. However, that method already walks through three searches, and a failure there would be hard to place. A separate test method keeps the launch path on its own: log in, open the players list, wait for "Dave Dixon", then build a new UserListActivity from a search made on that list. Because a fresh activity never showed the unfiltered list, I can assert directly that "Dave Dixon" is absent once "Bob Baker" appears. There is no need to wait for it to disappear, which the newIntent case has to do. I also add the missing title check, equal to "bob", at the end of the existing method, so both delivery paths pin the title.

Both checks use getSupportActionBar on UserListActivity, as the test already does on ChallengeListActivity. The players list is probably an AppCompat screen too, which still has to be confirmed when the test first runs. The search helper stays as it is: it still checks that the screen the players list's manifest entry names is searchable and has an ACTION_SEARCH filter. The header comment gains a sentence about the fresh players list so it matches what the tests cover.

@@ -3,6 +3,8 @@
  * screen to find the searchable screen and builds the ACTION_SEARCH intent for it. The test
  * searches from home into the challenge list, then again from that list, then from the players
  * list. Each search must replace the earlier results, and a list's title becomes the latest query.
+ * A search can also launch a fresh players list, which must then show only the matching players
+ * and take the query as its title.
  */
 package com.zalvavik.whitelabel.entry;
 
@@ -79,5 +81,21 @@
 		vPlayers.newIntent(search(vPlayers.get(), "bob"));
 		waitFor("the search result", () -> withText(vPlayers.get().getWindow().getDecorView(), "Dave Dixon") == null);
 		waitForText(vPlayers.get(), "Bob Baker");
+		// The players list's title also shows the latest query.
+		assertEquals("bob", vPlayers.get().getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void searchLaunchesAFreshPlayersList() throws Exception {
+		logIn("alice@example.com", "secret1");
+		tapHomeButton("players");
+		ActivityController<UserListActivity> vPlayers = follow(UserListActivity.class);
+		waitForText(vPlayers.get(), "Dave Dixon");
+		// Here the search intent is the launch intent of a new players list rather than a newIntent,
+		// so that list must show only the results from the start.
+		ActivityController<UserListActivity> vResults = Robolectric.buildActivity(UserListActivity.class, search(vPlayers.get(), "bob")).setup();
+		waitForText(vResults.get(), "Bob Baker");
+		assertNull(withText(vResults.get().getWindow().getDecorView(), "Dave Dixon"));
+		assertEquals("bob", vResults.get().getSupportActionBar().getTitle());
 	}
 }
